The budget bars view's handling of preference updates is wrapped in a private inner class that exists only to hold one callback. The ceremony hides a few lines of logic. Make this handler read more directly, with no change in how the view reacts to updated preferences.

Today _prefListener is created from BudgetBarPreferencesListener, a private inner class with no state and a single method, preferencesUpdated. That method asks _controller for its book, calls createSettings when there is one, and then calls refresh. To learn what happens on a preferences update, I have to go from the field to the class and then to its only method, and the body sits one level deeper than it needs to. The class compiles as the sole implementation of PreferencesListener's abstract methods, so that interface has exactly one, and a method reference fits it.

I want the logic in an ordinary private method of the view, with the field bound to it by this::handlePreferencesUpdated. A lambda holding the body in the field initializer is the other obvious form, but it would read _controller by simple name. That is a final field, and if the constructor assigns it, as is probably the case, the compiler rejects such a read in an initializer. A method reference avoids this and keeps the field to one line. The budget and account listeners keep their classes, since their interfaces probably have several callbacks each; that still has to be checked.

The comment above the fields is the point to respect: removal must pass the same instance that was registered. So the method reference has to be evaluated once and kept in the final field, never written again at the add and remove calls, where each evaluation could give a different object. The field keeps its name and type, so code that uses it needs no change. The syntax needs Java 8 or later, so the build's source level has to be confirmed.

Behaviour stays the same. If _controller.getData() returns a book, both forms call createSettings(book) and then refresh(). If it returns null, both skip createSettings and still call refresh(). A test should pin down those two cases, and also that the listener handed over for removal is the one that was added.

@@ -48,7 +48,7 @@
      * The listener objects are kept in fields because removal in reset must pass the same
      * instances that init registered.
      */
-    private final PreferencesListener _prefListener = new BudgetBarPreferencesListener();
+    private final PreferencesListener _prefListener = this::handlePreferencesUpdated;
     private final BudgetListener _budgetListener = new BudgetBarBudgetListener();
     private final AccountListener _accountListener = new BudgetBarAccountListener();
     private final int _toolTipDelay = 8000;
@@ -205,16 +205,13 @@
         }
     }
 
-    private class BudgetBarPreferencesListener implements PreferencesListener {
-
-        public void preferencesUpdated() {
-            // Uses the book that the controller was given in init, not the GUI's current book.
-            AccountBook book = _controller.getData();
-            if (book != null) {
-                createSettings(book);
-            }
-            refresh();
-        }
+    private void handlePreferencesUpdated() {
+        // Uses the book that the controller was given in init, not the GUI's current book.
+        AccountBook book = _controller.getData();
+        if (book != null) {
+            createSettings(book);
+        }
+        refresh();
     }
 
 
